When the iFlytek engine reports an error, the listener turns it into a stop reason through a switch of bare numbers. Engine codes such as 10114 or 20006 and stop reasons such as 5 or 3 appear only as literals. Each branch repeats the same stopTest call and its own return, and one call is even formatted differently. A reader cannot tell which failure leads to which outcome without looking up both number sets. The mapping should read by name and sit in one place of its own. Every code must still stop the test with exactly the reason and message it gets today.

Today the onError callback in the listener logs and tracks the error. It builds errorMsg from engineCode and the error code, and returns early if the activity is finishing. It then switches on error.getErrorCode(). Code 10114 calls stopTest(5, errorMsg). Codes 10118 and 11401 share stopTest(6, errorMsg). Code 20001 calls stopTest(4, errorMsg ) with a stray space. Code 20006 calls stopTest(3, errorMsg). Everything else falls to stopTest(1, errorMsg). Every case except the default ends with its own return.

There are two separate weaknesses here. The first is that both sides of the mapping are magic numbers. The engine codes are iFlytek's, and the stop reasons are probably the codes the base TestActivity understands. Neither set is named anywhere in these lines, so the switch says "10114 becomes 5" and nothing more. The second is the shape of the switch. The only thing that differs between branches is the first argument to stopTest, yet the call and its errorMsg argument are repeated five times, and a return four times. Adding a new code means copying that trio again, and it is easy to forget the return and fall through into the next stopTest.

The clearer idiom is to treat the mapping as what it is: a pure function from an engine error code to a stop reason. I want a private static method, stopReasonFor, that holds the switch and returns an int, with a named constant on every case label and every return. onError then makes a single call, stopTest(stopReasonFor(error.getErrorCode()), errorMsg). With that, the listener reads as "log, build the message, bail out if finishing, stop with the mapped reason". The table of codes lives apart from the callback that uses it.

For the names, I give the engine codes an XF_ERROR_ prefix, since they are specific to this engine. The stop reasons get a STOP_ prefix. As far as I know the SDK's own error list, 10114 is probably a timeout, 10118 is probably the "no data" case where nothing was spoken, 20001 is probably the missing-network case, and 20006 is probably a failure to open the recorder. 11401 sits with 10118 in the current switch. I read it as the evaluator finding no usable audio, so I name it XF_ERROR_NO_VALID_AUDIO. The stop reasons are named after the errors that lead to them: STOP_TIMEOUT for 5, STOP_NO_SPEECH for 6, STOP_NO_NETWORK for 4, STOP_RECORD_FAILED for 3, and STOP_ENGINE_ERROR for the catch-all 1. If the base activity already has names for these reasons, the local ones should probably be replaced by them later. I can only change this class, so local constants with identical values are the safe choice.

The code itself suggests a couple of other shapes. I could keep the switch inside onError and only swap the literals for constants. That fixes the numbers but keeps the five repeated stopTest calls and four returns, which is half the awkwardness. I could also build a lookup table, for example a SparseIntArray filled in a static block, and read it with a default of 1. That works, but it hides the default in a get call and spreads the mapping over an initializer. A switch that returns a value states the default right where the cases are. It also lets two codes share a case naturally, which 10118 and 11401 need.

The constants have to be private static final ints initialized from literals. Java only accepts compile-time constants as case labels, and that form qualifies. Keeping them private means nothing outside the class starts depending on them, and no existing name changes. The method is static because it reads no instance state. The anonymous listener can call it directly, just as it calls stopTest today.

Nothing else about onError moves. The Log.e line, the AnalyticsTracker event, the errorMsg built as engineCode + "_" + code, and the isFinishing early return all stay ahead of the mapping in the same order. The comment saying errorMsg becomes the message for whichever stop reason is chosen below stays true, because the reason is still chosen right below it. The existing comment "map engine error codes to the test's stop reasons" still describes the line it sits on. The stray space in stopTest(4, errorMsg ) goes away because that call no longer exists on its own.

Here is an example with error code 11401. Today it matches the shared case and calls stopTest(6, engineCode + "_11401"), then returns. With the new code, stopReasonFor(11401) hits case XF_ERROR_NO_VALID_AUDIO, which falls into the shared return of STOP_NO_SPEECH, whose value is 6. The call is again stopTest(6, engineCode + "_11401"). Now take code 10200, which has no case of its own. Today it lands in the default and calls stopTest(1, engineCode + "_10200"). With the new code the method's default returns STOP_ENGINE_ERROR, which is 1, so the call is identical.

One behavioural detail needs checking: the old switch returned after every stopTest. With the new version, onError ends after the single stopTest call because it is the last statement in the method. No code ran after the switch before, and none runs after the call now. The control flow is therefore equivalent for every code, including the default branch, which had no return but was also last.

Edge cases are few because the mapping is total. Any other int, including negative or zero codes, reaches the default and yields 1, exactly as before. The finishing check still short-circuits before the mapping is ever consulted. So an error during teardown is logged and tracked but never calls stopTest, same as today.

A test should pin stopReasonFor as a table. 10114 maps to 5, 10118 and 11401 both map to 6, 20001 maps to 4, 20006 maps to 3, and a handful of unrelated codes such as 0, 10200 and -1 map to 1. Because the method is private and static, the simplest route is to exercise onError through the listener with a mocked stopTest and assert both arguments. That also confirms that errorMsg is still engineCode joined to the code by an underscore. A second case should check that nothing is stopped when the activity is finishing.

The rest of the class, including initEngine, engineStart, the audio path and the result handling, is untouched. Only the class header gains the constants. The end of the listener gives way to one call, and the new method follows the listener.

@@ -27,6 +27,21 @@
 import java.util.List;
 
 public class XFTestAiActivity extends TestActivity<XFSpeechEngine> {
+
+    // iFlytek error codes that get a stop reason of their own; any other code stops the test
+    // with STOP_ENGINE_ERROR.
+    private static final int XF_ERROR_TIME_OUT = 10114;
+    private static final int XF_ERROR_NO_DATA = 10118;
+    private static final int XF_ERROR_NO_VALID_AUDIO = 11401;
+    private static final int XF_ERROR_NO_NETWORK = 20001;
+    private static final int XF_ERROR_AUDIO_RECORD = 20006;
+
+    // Stop reasons passed to stopTest, named after the engine errors that lead to them.
+    private static final int STOP_ENGINE_ERROR = 1;
+    private static final int STOP_RECORD_FAILED = 3;
+    private static final int STOP_NO_NETWORK = 4;
+    private static final int STOP_TIMEOUT = 5;
+    private static final int STOP_NO_SPEECH = 6;
 
 
     @Override
@@ -114,24 +129,28 @@
                 return;
             }
             // map engine error codes to the test's stop reasons
-            switch (error.getErrorCode()) {
-                case 10114:
-                    stopTest(5, errorMsg);
-                    return;
-                case 10118:
-                case 11401:
-                    stopTest(6, errorMsg);
-                    return;
-                case 20001:
-                    stopTest(4, errorMsg );
-                    return;
-                case 20006:
-                    stopTest(3, errorMsg);
-                    return;
-                default:
-                    stopTest(1, errorMsg);
-            }
+            stopTest(stopReasonFor(error.getErrorCode()), errorMsg);
         }
     };
 
+    /**
+     * Maps an iFlytek error code to the reason the test is stopped with. Codes without a
+     * reason of their own stop with STOP_ENGINE_ERROR.
+     */
+    private static int stopReasonFor(int errorCode) {
+        switch (errorCode) {
+            case XF_ERROR_TIME_OUT:
+                return STOP_TIMEOUT;
+            case XF_ERROR_NO_DATA:
+            case XF_ERROR_NO_VALID_AUDIO:
+                return STOP_NO_SPEECH;
+            case XF_ERROR_NO_NETWORK:
+                return STOP_NO_NETWORK;
+            case XF_ERROR_AUDIO_RECORD:
+                return STOP_RECORD_FAILED;
+            default:
+                return STOP_ENGINE_ERROR;
+        }
+    }
+
 }
